Every cover in the CoverFlow widget shows the same picture. addItem takes a text, an index and an image, but does nothing with them, so a list of albums or products cannot look like one. An added item should appear at its index, or at the end if that index does not fit, with its own picture in every state. Items without one keep the shared pictures. Recycled covers must never show another item's picture. Shared picture and size settings made after the first covers exist should also take effect at the next showProgress.

The widget is a cover flow, yet it has no way to give a cover its own art. addItem has the right signature, with a text, an index and a url, but its body is empty. The only way in for an item is setLabels, which appends a bare string, and the backing list is an ArrayList of String, so there is nowhere to keep a picture even if one arrived.

The adapter has the matching limit. When convertView is null it builds an AppBootstrap, hands it the shared imageSource and selectedImageSource, and fixes its layout params. When convertView is not null it takes the view as it stands and only calls setText. That is harmless while all covers look alike, but once pictures differ, a recycled child would carry the old item's picture under the new item's text.

So filling in addItem alone is not enough. The list has to hold a label together with an optional picture, and the adapter has to know what a recycled child was built with before it reuses it. The second half also covers a neighbouring gap: a setTag, setPrefix or setMode call made after the first children exist never reaches a recycled child, because nothing compares the child with the current settings.

Take a list with one label "A" and then addItem("B", 1, "b.png"). Under the present lines the call returns with nothing stored, so the list still has one entry and "B" never appears. Under the new lines the list holds two entries, "A" without a picture and "B" with "b.png". After showProgress the first cover is built from the shared sources and the second from "b.png".

Now suppose the child built for "A" comes back as convertView for position 1. Today's branch would keep it and change the text, giving "B" over the shared picture. The new code works out the look wanted for "B", finds that the child was built with a different image source, and builds a fresh one. If the same child comes back for another item without its own picture and the settings are unchanged, the looks match and only the text is set, as now.

Size goes through the same comparison. If children are built while itemWidth is 200 and the field later becomes 240, a recycled child today keeps layout params of 200. With the new lines the wanted width is 240, the recorded one is 200, they differ, and the child is replaced. The caller still has to call showProgress, as with every list edit here.

I considered changing the recycled child in place by calling setImageSource again, followed by applyDefaults. The code only ever makes those calls on a fresh view, in one fixed order, and I don't know that applyDefaults can safely run twice. Nor is there a call here that takes an image source away again, which a child moving from a shared selected image to an item's own picture would need. Building a new child uses the sequence that already works.

Another option is view types, with one type per distinct look. The number of types would change as items come and go, and adapters are expected to report a stable count. It would also rely on ItemContainer honouring types, which I would have to check. Returning a view other than convertView is part of the normal adapter contract, and the container must already accept fresh views whenever it passes null. I still want to confirm on a device that it drops the rejected child cleanly.

The price is that a list of entirely different pictures gains little from recycling, since most rebinds build a new child. I accept that, because a wrong picture is worse than an extra view. Lists that only use the shared picture keep reusing children exactly as before.

The adapter needs to remember each child's look. The view's own tag is tempting, but AppBootstrap may use it for something else, so I keep a WeakHashMap from view to look inside the adapter. The look holds only strings and ints and never points back at the view, so a discarded child can still be collected. A view the map does not know counts as not reusable.

The selected state needs a decision. If a cover with its own picture also received the shared selectedImageSource, it would probably swap its art for the common image as soon as it was selected. So an item with its own picture gets no selected source at all, which is how children are already built when selectedImageSource is null. Items without a picture get both shared sources, each still applied only when it is not null.

For the index, addItem accepts anything today because it ignores it, so a caller passing a stray value must not start crashing. An index from 0 up to the current size inserts there. With two items, index 2 appends naturally, while 5 or -1 falls outside the range and also goes to the end. setTextWithSize stays strict: it fetches the entry first, so an index not below the count still throws IndexOutOfBoundsException. It changes only the label, so a picture survives a text change. addItem leaves selectedIndex alone, since that position belongs to the listener.

Unset sizes keep their present treatment: a 0 becomes -2 and is written back to the field, because itemWidth and itemHeight are public and something may read them. The write-back now happens before the look is computed, otherwise a child built at -2 would be compared with 0 and rejected needlessly. Covers with their own pictures and no configured size therefore wrap their own picture, and FIT_CENTER fits each picture inside a fixed box when sizes are set. The url goes to setImageSource just as the shared source does, so it should be the same kind of string; whether remote addresses load is for AppBootstrap to decide.

Tests should pin down several things. An item added in the middle lands at its index with its own picture, and indexes 5 and -1 on a two-item list append. A child built for one picture is not returned for an item with another, while one with the same look is returned as the same instance with new text. A later setTag or width change yields a new child for a shared item, but a later setTag alone leaves an own-picture child reusable. Finally, setTextWithSize keeps the picture and still throws past the end.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of text items as child views inside an ItemContainer, and wraps itself in a
  * LinearLayout that callers place in their layout through getView2. The widget-action methods feed
- * shared state: setLabels, setTextWithSize, setWidth, reset and clearContent edit the items list,
- * while setMode, setContentGravity, setPrefix and setTag set item size and image sources.
- * CoverFlowAdapter reads that state each time it builds or rebinds a child, and CoverFlowListener
- * records the scrolled or selected position in selectedIndex and passes selection on to the click
- * listener. Size and image settings must come before the adapter first builds children, list edits
- * show only after showProgress, and setOffsets must come before close.
+ * shared state: setLabels, addItem, setTextWithSize, setWidth, reset and clearContent edit the
+ * items list, while setMode, setContentGravity, setPrefix and setTag set item size and the shared
+ * image sources. An item put in by addItem can carry its own picture, which takes the place of the
+ * shared ones. CoverFlowAdapter reads that state each time it is asked for a child, and builds a
+ * new child when the recycled one was made for another picture or size. CoverFlowListener records
+ * the scrolled or selected position in selectedIndex and passes selection on to the click
+ * listener. List edits, and size or image settings made after children exist, show only after
+ * showProgress, and setOffsets must come before close.
  */
 package app.tables;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +23,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoverFlow extends ItemContainer implements WidgetActions, HasText {
     /**
      * Backing list for the adapter, which reads this field on every call, so swapping in a new
-     * list in reset is still seen.
-     */
-    private ArrayList<String> items = new ArrayList<>();
+     * list in reset is still seen. Each entry keeps its label and its own picture together, so
+     * the two move as one when items are inserted or removed.
+     */
+    private ArrayList<CoverItem> items = new ArrayList<>();
     private View.OnClickListener clickListener;
     private LinearLayout container;
     private CoverFlowAdapter adapter;
@@ -37,11 +43,16 @@
      */
     public int selectedIndex;
     /**
-     * Item size in pixels for newly built children; 0 means unset, and it becomes -2
-     * (WRAP_CONTENT) once the adapter builds a child while it is unset.
+     * Item size in pixels for all children; 0 means unset, and it becomes -2 (WRAP_CONTENT) once
+     * the adapter is asked for a child while it is unset. Children built with another size are
+     * replaced the next time the adapter is asked for them.
      */
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Shared pictures for the selected and the normal state, used by every item that has no
+     * picture of its own; null means no such picture.
+     */
     public String selectedImageSource;
     public String imageSource;
     /**
@@ -83,13 +94,23 @@
 
     @Override
     public void addItem(String text, int index, String url) {
+        // url is the item's own picture, in the same form as the shared image source; null leaves
+        // the item with the shared pictures.
+        CoverItem item = new CoverItem(text, url);
+        if (index >= 0 && index <= this.items.size()) {
+            this.items.add(index, item);
+        } else {
+            // An index that does not fit the list puts the item at the end.
+            this.items.add(item);
+        }
+
     }
 
     @Override
     public void setTextWithSize(String text, int index) {
-        // Replaces the text at an existing index, and throws IndexOutOfBoundsException unless
-        // index is below the item count.
-        this.items.set(index, text);
+        // Replaces the text at an existing index and keeps the item's picture; throws
+        // IndexOutOfBoundsException unless index is below the item count.
+        this.items.get(index).text = text;
     }
 
     @Override
@@ -98,8 +119,8 @@
 
     @Override
     public void showProgress() {
-        // Tells the adapter the items changed so children rebind their text; the list edits in the
-        // other methods don't notify it on their own.
+        // Tells the adapter the items changed so children pick up their text, picture and size;
+        // the list edits and settings in the other methods don't notify it on their own.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -126,8 +147,9 @@
 
     @Override
     public void setLabels(String text1, String text2) {
-        // Only the first label is kept, appended at the end; text2 is ignored.
-        this.items.add(text1);
+        // Only the first label is kept, appended at the end; text2 is ignored. The item has no
+        // picture of its own and shows the shared ones.
+        this.items.add(new CoverItem(text1, null));
     }
 
     @Override
@@ -239,8 +261,8 @@
 
     @Override
     public void setTag(String tag) {
-        // Selected-state image for children built after this call; recycled children keep the
-        // image they were built with.
+        // Selected-state image for items without their own picture; children built with another
+        // one are replaced after showProgress.
         this.selectedImageSource = tag;
     }
 
@@ -270,6 +292,48 @@
         // Removes the item at index and shifts later items down; showProgress is needed for the
         // children to follow.
         this.items.remove(index);
+    }
+
+    /**
+     * One entry of the items list: the label and, if the item brought one, its own picture.
+     */
+    private static class CoverItem {
+        private String text;
+        /**
+         * Null when the item shows the shared pictures.
+         */
+        private final String imageSource;
+
+        private CoverItem(String text, String imageSource) {
+            this.text = text;
+            this.imageSource = imageSource;
+        }
+    }
+
+    /**
+     * Everything about a child that is fixed when it is built: its pictures and its size in
+     * pixels. It must not refer to the child itself, because the adapter keeps it as the value of
+     * a weak map keyed by that child.
+     */
+    private static class ChildLook {
+        private final String imageSource;
+        private final String selectedImageSource;
+        private final int width;
+        private final int height;
+
+        private ChildLook(String imageSource, String selectedImageSource, int width, int height) {
+            this.imageSource = imageSource;
+            this.selectedImageSource = selectedImageSource;
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean matches(ChildLook other) {
+            return this.width == other.width
+                    && this.height == other.height
+                    && TextUtils.equals(this.imageSource, other.imageSource)
+                    && TextUtils.equals(this.selectedImageSource, other.selectedImageSource);
+        }
     }
 
     private class CoverFlowListener implements ItemListener {
@@ -296,6 +360,11 @@
 
     private class CoverFlowAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * The look each child was built with. Keys are weak, so children the container has let go
+         * of can still be collected.
+         */
+        private final Map<View, ChildLook> looks = new WeakHashMap<>();
 
         public CoverFlowAdapter(Context context) {
             this.context = context;
@@ -318,41 +387,83 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = null;
-            // A new child is built only when no view is recycled, and its image sources and size
-            // are fixed at that point.
+            CoverItem item = CoverFlow.this.items.get(position);
+            // Sizes are settled first, so the wanted look is compared with final values.
+            this.settleItemSize();
+            ChildLook look = this.lookOf(item);
+            AppBootstrap iv;
+            if (this.canReuse(convertView, look)) {
+                iv = (AppBootstrap)convertView;
+            } else {
+                iv = this.buildChild(look);
+            }
+
+            // Only the text is rebound on each call, for both new and recycled children.
+            iv.setText(item.text);
+            return iv;
+        }
+
+        /**
+         * Turns unset sizes into -2 (WRAP_CONTENT) and writes them back to the fields, so after
+         * the first child is built setPrefix no longer fills them from the drawable.
+         */
+        private void settleItemSize() {
+            if (CoverFlow.this.itemHeight == 0) {
+                CoverFlow.this.itemHeight = -2;
+            }
+
+            if (CoverFlow.this.itemWidth == 0) {
+                CoverFlow.this.itemWidth = -2;
+            }
+
+        }
+
+        /**
+         * The pictures and size the item should be shown with under the current settings.
+         */
+        private ChildLook lookOf(CoverItem item) {
+            int width = CoverFlow.this.itemWidth;
+            int height = CoverFlow.this.itemHeight;
+            if (item.imageSource != null) {
+                // No shared selected image here, or the item would lose its own picture while it
+                // is selected.
+                return new ChildLook(item.imageSource, null, width, height);
+            }
+
+            return new ChildLook(CoverFlow.this.imageSource, CoverFlow.this.selectedImageSource, width, height);
+        }
+
+        /**
+         * A recycled child is used again only if it was built here with exactly the wanted look.
+         */
+        private boolean canReuse(View convertView, ChildLook look) {
             if (convertView == null) {
-                AppBootstrap iv = new AppBootstrap(this.context);
-                if (CoverFlow.this.imageSource != null) {
-                    iv.setImageSource(CoverFlow.this.imageSource);
-                }
-
-                if (CoverFlow.this.selectedImageSource != null) {
-                    iv.setSelectedImageSource(CoverFlow.this.selectedImageSource);
-                }
-
-                // Unset sizes become -2 (WRAP_CONTENT) and are written back to the fields, so
-                // after the first child is built setPrefix no longer fills them from the drawable.
-                if (CoverFlow.this.itemHeight == 0) {
-                    CoverFlow.this.itemHeight = -2;
-                }
-
-                if (CoverFlow.this.itemWidth == 0) {
-                    CoverFlow.this.itemWidth = -2;
-                }
-
-                iv.applyDefaults();
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setLayoutParams(new LinearLayout.LayoutParams(CoverFlow.this.itemWidth, CoverFlow.this.itemHeight));
-                v = iv;
-            } else {
-                v = convertView;
-            }
-
-            AppBootstrap iv = (AppBootstrap)v;
-            // Only the text is rebound on each call, for both new and recycled children.
-            iv.setText(CoverFlow.this.items.get(position));
-            return v;
+                return false;
+            }
+
+            ChildLook built = this.looks.get(convertView);
+            return built != null && built.matches(look);
+        }
+
+        /**
+         * Builds a child whose image sources and size are fixed from here on, and records them
+         * for canReuse.
+         */
+        private AppBootstrap buildChild(ChildLook look) {
+            AppBootstrap iv = new AppBootstrap(this.context);
+            if (look.imageSource != null) {
+                iv.setImageSource(look.imageSource);
+            }
+
+            if (look.selectedImageSource != null) {
+                iv.setSelectedImageSource(look.selectedImageSource);
+            }
+
+            iv.applyDefaults();
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(look.width, look.height));
+            this.looks.put(iv, look);
+            return iv;
         }
     }
 }
